When the movie screen asks the panel for its categories and the request fails, or the panel sends something that is not a category list, the screen clears every loaded category and shows nothing, with no way back short of reopening it. A movie category whose request fails is still counted as asked for, so choosing it again never retries. If the hidden-categories store cannot be read, every category disappears. A request that cannot even be built never reports back. Failures should leave the screen usable: keep the earlier categories, allow a retry, and always let the caller know.

Every panel request goes through askPanel, and the series screen uses it and visibleCategories as well, so the failure handling of both screens rests here. Today askPanel builds the URL inside a try whose catch only prints the stack trace. If encoding the credentials throws, for example because one of them is null while the other is set, neither listener is ever called. The movie screen's showCategories then waits for an answer that never comes and shows nothing. I want that catch to hand a VolleyError wrapping the exception to the errorListener, so every caller always hears back. That needs the VolleyError import. In the same method the UTF-8 repair runs inside the success lambda with no protection. I will guard it so that a repair failure passes the raw response on instead of throwing on the main thread. I keep the repaired value as an Object because the raw listener only needs an Object.

The second weakness is in showPanelCategories. Its comment says the answer, null when it failed, replaces the loaded categories, and the code does exactly that. It clears AppData.movieCategories and VodCategory.all before it knows whether the answer is usable. So a network failure, or a panel answering with an object such as {"user_info":{"auth":0}}, leaves a blank screen. The answer is read by visibleCategories, which prints a NullPointerException for a null answer or a JSONException for an object and returns an empty Vector. I will first check whether the answer parses as a JSON array. When it does not, the method keeps what was loaded before, sets categoriesLoaded and shows the categories. A legitimate "[]" still clears the list, because the panel really reports no categories. I write a small static isJsonArray for that check rather than making visibleCategories return null. The series screen iterates its result in a for-each, and a null there would throw.

Setting categoriesLoaded on failure is deliberate. If it stayed false, showCategories would ask the panel again at once and could loop on a dead server. Once it is true, showCategories goes straight to super.showCategories. That also holds when askPanel now reports a build failure synchronously: the error lambda calls showPanelCategories(null), which sets the flag and then shows the old categories.

In loadCategory the id goes into loadedCategoryIds before the request is made, and the error side is a plain PrintStackErrorListener. A timeout therefore marks the category as done for good, and choosing it again never asks the panel. I keep printing the error by passing it to a PrintStackErrorListener, then remove the id so the next choice retries. The id is an effectively final local, so the lambda can use it. A synchronous error from askPanel works too, because the id has already been added when the listener runs. I leave failures inside VodStreamsSuccess.read as they are. That method probably appends streams as it reads, so retrying after a half-read answer could duplicate movies.

visibleCategories reads the hidden names and parses the answer in one try. If HiddenCategoryDb throws, or returns null, the method returns an empty Vector, so one broken store hides every category. I will read the hidden names in their own try, treat a failure as nothing hidden, and then parse. A caller will notice this: with a broken store, both screens now show all categories instead of none. The loop also uses getJSONObject, which throws on the first element that is not an object and drops everything after it. I will switch to optJSONObject and skip nulls.

Two examples show the difference. For the answer [{"category_id":"5"},"x"] the present loop adds category 5 and then throws at index 1. The new loop adds 5, skips "x" and finishes, so the result is the same. For ["x",{"category_id":"5"}] the present code returns an empty Vector, and the new code returns category 5. For a null answer the present code prints a NullPointerException and the movie screen clears its lists. The new code returns an empty Vector without printing, and the movie screen keeps its earlier categories.

The comments on showPanelCategories, visibleCategories and askPanel have to describe the new behaviour, so I will rewrite all three. Nothing changes in the URL, the action strings or the preference that is read.

A test should check that showPanelCategories(null) and an object answer leave AppData.movieCategories untouched while "[]" empties it. It should check that a failed category request lets the same category be asked for again. It should check that visibleCategories skips non-object elements and keeps categories when the hidden store fails. It should also check that askPanel with a null username calls the error listener.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.renmedor.iboexplayer.HomeActivity;
@@ -43,9 +44,15 @@
     }
 
     /**
-     * The panel's answer (null when it failed) replaces the loaded movie categories and movies.
+     * The panel's answer replaces the loaded movie categories and movies; when the request failed
+     * (answer null) or the answer is not a category list, the categories loaded before stay.
      */
     public void showPanelCategories(String answer) {
+        if (!isJsonArray(answer)) {
+            categoriesLoaded = true;
+            showCategories();
+            return;
+        }
         AppData.movieCategories.clear();
         VodCategory.all.clear();
         for (JSONObject json : visibleCategories(this, "movieptable", answer)) {
@@ -74,20 +81,37 @@
             }
             super.loadCategory(categoryAdapter.category, position, page);
             categoryAdapter.notifyDataSetChanged();
-        }, new PrintStackErrorListener());
+        }, error -> {
+            new PrintStackErrorListener().onErrorResponse(error);
+            loadedCategoryIds.remove(id);
+        });
     }
 
     /**
      * The categories of the panel's answer that the hide-categories screen did not hide in table.
+     * When the hidden categories cannot be read, none is hidden; entries that are not objects are
+     * skipped, and an answer that is not a list gives none.
      */
     public static Vector<JSONObject> visibleCategories(Context context, String table, String answer) {
         Vector<JSONObject> visible = new Vector<>();
+        Vector<String> hidden = new Vector<>();
         try {
-            Vector<String> hidden = new HiddenCategoryDb(context).getHiddenNames(table);
+            Vector<String> names = new HiddenCategoryDb(context).getHiddenNames(table);
+            if (names != null) {
+                hidden = names;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!isJsonArray(answer)) {
+            return visible;
+        }
+        try {
             JSONArray jsonArray = new JSONArray(answer);
             for (int i = 0; i < jsonArray.length(); i++) {
-                if (!hidden.contains(AppConstants.playlistKey + jsonArray.getJSONObject(i).optString("category_id"))) {
-                    visible.add(jsonArray.getJSONObject(i));
+                JSONObject json = jsonArray.optJSONObject(i);
+                if (json != null && !hidden.contains(AppConstants.playlistKey + json.optString("category_id"))) {
+                    visible.add(json);
                 }
             }
         } catch (Exception e) {
@@ -97,8 +121,24 @@
     }
 
     /**
+     * Whether the panel's answer is a list, as its category answers are; null or an object is not.
+     */
+    public static boolean isJsonArray(String answer) {
+        if (answer == null) {
+            return false;
+        }
+        try {
+            new JSONArray(answer);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Asks the active playlist's panel for one action (with its query fields); the answer is
-     * repaired under the UTF-8 repair setting, as Home's loaders do.
+     * repaired under the UTF-8 repair setting, as Home's loaders do (the raw answer is passed on
+     * when the repair fails). When the request cannot be made, errorListener hears of it.
      */
     public static void askPanel(Context context, String path, String action, Response.Listener listener, Response.ErrorListener errorListener) {
         try {
@@ -106,9 +146,22 @@
                     + "&password=" + URLEncoder.encode(AppConstants.password, "UTF-8") + "&action=" + action;
             boolean repair = context.getSharedPreferences("backgroundPref", Context.MODE_PRIVATE).getString("utf_8_encoding_111", "no").equals("yes");
             Volley.newRequestQueue(context).add(new StringRequest(url,
-                    response -> listener.onResponse(repair ? HomeActivity.fixEncoding(null, response) : response), errorListener));
+                    response -> {
+                        Object text = response;
+                        if (repair) {
+                            try {
+                                text = HomeActivity.fixEncoding(null, response);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                        listener.onResponse(text);
+                    }, errorListener));
         } catch (Exception e) {
             e.printStackTrace();
+            if (errorListener != null) {
+                errorListener.onErrorResponse(new VolleyError(e));
+            }
         }
     }
 }
